Anyone who wants to know which new remote payment requests still lack a local telepay row has to take the full request-to-row map and search it for null values. That map also loses the order in which the requests arrived. We would like to hand over a list of requests and get back only those without a local row, in the same order, for example to check what is about to be created. Asking must create nothing and write nothing to the remote service, and must agree with what the existing map says. The existing calls keep working as they do now.

The only answer to "does this request already have a local row" sits inside the loop of mapByKeyPair. For each request it asks FakturawebSyncIdCacher for the local key under "telepay", loads the row through EntityService when there is a key, and stores null when there is none. The null is the signal, and a caller has to know that convention and scan the map for it.

The container gets in the way as well. The result is a HashMap, so walking it gives the requests in no dependable order, even though the incoming list has one. That does no harm to a caller that handles every entry, but it is awkward for somebody who wants to review what is waiting. The existing flow in TelepayService fetches the requests, maps them, creates a telepay and writes the id back, so that caller needs the map with its values and should notice nothing.

I want a read-only question next to the map: given a list, return the requests that have no row. Taking a list, rather than fetching inside the new method, matches how mapByKeyPair is already shaped. A caller who has just called getNewRemotePayments can pass the same result on to either method, and a caller who holds only some of the requests can ask about just those. It also keeps the new method free of InvoiceClient, so it needs no throws clause and cannot touch the remote side.

The simplest version would call mapByKeyPair and filter on null values. I prefer not to, because the map keys depend on the DTO's equals and hashCode, and the new answer has no need for that. The opposite shortcut, checking only whether the cache has a key, would skip the row load but could disagree with the map: if a key is cached and EntityService finds no row for it, the map value is probably null, while a key check alone would call the request linked. So I move the lookup into one private helper, findLocalTelepay, and let both methods use it. They then share a single rule for what counts as having a row.

Take a list of three requests with ids 103, 101 and 102, where the cache holds a local key, say "7", for 101 only, and that row loads. Today mapByKeyPair gives three entries: 101 with its row, 103 and 102 with null, in whatever order the HashMap yields. It still gives exactly those entries afterwards. The new method returns 103 and then 102, following the list. For an empty list the map is empty, and the new method returns an empty list rather than null.

One difference deserves attention. If the list contains two requests that are equal to each other, the map folds them into one key, while the new list keeps both when neither has a row. I think that is right for a method that promises to filter the given list, and collapsing them would bring back the reliance on equality. The cost is one cache lookup per request plus one row load for each request with a key, the same work the map does.

Two comments need care. The class comment says each method opens its own InvoiceClient, which does not fit a method that only looks up local rows, so I narrow it to the methods that call the service and mention the new listing. The comment in mapByKeyPair explains the cache lookup, and that explanation belongs with the helper once the lookup lives there; the meaning of null and the remark about keys stay with the map.

A test should pin down the mixed case above, including the order, along with a list where every request has a row and an empty list. It should also check that a request is in the new result exactly when its map value is null, including the case of a cached key whose row is gone. Both the cache and EntityService are reached statically, so such a test probably needs prepared local data rather than simple stubs.

@@ -1,8 +1,9 @@
 /*
  * Links payment requests held by the remote invoice service to local telepay rows. Each method
- * opens its own InvoiceClient on SyncConUtils.getConnection(), so no client or connection is kept
- * between calls. Together the methods let a caller fetch requests whose telepay id is 0, see which
- * of them already have a local telepay row, build rows for the rest from their inbound invoice,
+ * that calls the service opens its own InvoiceClient on SyncConUtils.getConnection(), so no client
+ * or connection is kept between calls. Together the methods let a caller fetch requests whose
+ * telepay id is 0, see which of them already have a local telepay row, list the ones that have
+ * none without creating anything, build rows for those from their inbound invoice,
  * and write each new telepay id back onto the remote request.
  */
 package com.garrevex.olfi.modules.remittering.ny.faturaweb;
@@ -15,6 +16,7 @@
 import com.garrevex.web.client.invoice.InboundInvPaymentRequestDTO;
 import com.garrevex.web.client.invoice.InboundInvoiceDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,22 +32,30 @@
         return inv.getPaymentRequestByTelepayId(0L);
     }
 
+    /**
+     * Picks out the requests that have no local telepay row, in the order of the given list. This
+     * only reads: no row is created and nothing is written to the remote service.
+     */
+    public static List<InboundInvPaymentRequestDTO> getPaymentsWithoutTelepay(
+            List<InboundInvPaymentRequestDTO> list) {
+        List<InboundInvPaymentRequestDTO> missing = new ArrayList<InboundInvPaymentRequestDTO>();
+
+        for (InboundInvPaymentRequestDTO t : list) {
+            if (findLocalTelepay(t) == null) {
+                missing.add(t);
+            }
+        }
+        return missing;
+    }
+
     public static Map<InboundInvPaymentRequestDTO, telepayObject> mapByKeyPair(
             List<InboundInvPaymentRequestDTO> list) {
         Map<InboundInvPaymentRequestDTO, telepayObject> map = new HashMap<InboundInvPaymentRequestDTO, telepayObject>();
 
-        // Every request becomes a key; the value is the telepay row loaded through the sync-id
-        // cache for "telepay", or null when the cache holds no local key for that request id, so a
-        // null value marks a request with no local row. Keys rely on the DTO's equals and
-        // hashCode.
+        // Every request becomes a key; the value is its local telepay row, and a null value marks
+        // a request with no local row. Keys rely on the DTO's equals and hashCode.
         for (InboundInvPaymentRequestDTO t : list) {
-            String primaryKeyFromSyncKey = FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey("telepay",
-                    t.getPaymentRequestId());
-            if (primaryKeyFromSyncKey != null) {
-                map.put(t, EntityService.get(telepayObject.class, primaryKeyFromSyncKey));
-            } else {
-                map.put(t, null);
-            }
+            map.put(t, findLocalTelepay(t));
         }
         return map;
     }
@@ -56,6 +66,19 @@
         // Stores this telepay row's id on the remote payment request, addressed by the request's
         // own id.
         inv.updatePaymentRequestsTelepayId(l.getPaymentRequestId(), t.getTelepayid());
+    }
+
+    /**
+     * Loads the telepay row that the sync-id cache for "telepay" ties to the request's id. Gives
+     * null when the cache holds no local key for that id.
+     */
+    private static telepayObject findLocalTelepay(InboundInvPaymentRequestDTO t) {
+        String primaryKeyFromSyncKey = FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey("telepay",
+                t.getPaymentRequestId());
+        if (primaryKeyFromSyncKey == null) {
+            return null;
+        }
+        return EntityService.get(telepayObject.class, primaryKeyFromSyncKey);
     }
 
     public static telepayObject createTelepaysForRemotePayments(InboundInvPaymentRequestDTO l)
